Hospital entries carry a location string documented as "<adapterClassDefLocation>_<instanceNumber>", but nothing in the hospital entry contract helps anyone build or read that form. Every caller that sets or inspects a location has to assemble or split the string by hand and guess how to handle an adapter location that itself contains underscores. The hospital entry type should offer one shared way to build that string, take it apart, and check that a string has the right shape. This keeps retry and JMS paths consistent. Existing implementations and callers must keep compiling unchanged.

The interface describes the location format only in prose. The class comment says getLocation joins the adapter class location and instance number as "<adapterClassDefLocation>_<instanceNumber>" and that setLocation takes the same form back. The getLocation comment calls it a composite of AdapterClassDefLocation and AdapterInstanceNumber. There is a getter and setter for the adapter class location on its own, but no accessor for the instance number and no code that knows the format.

Callers handle locations in several places. The JMS hospital controller passes a ready-made locationName into setLocation. The common retry service writes getLocation straight into a message property. The retry controller writes getAdapterClassDefLocation into the same kind of property. So the composite string is produced and consumed as an opaque value, and anyone who wants the instance number back has to split it alone. Two hand-written splitters can easily disagree.

The obvious fix would be a getAdapterInstanceNumber and setAdapterInstanceNumber pair on the interface. Those would be abstract methods, though, and every implementation, HospitalEntryImpl first of all, would stop compiling until it implemented them. This interface is all I am changing, so that route is closed. It would also change the persistent shape of the entry, and I do not want to touch that.

What an interface can carry without new obligations is a nested static class. I am adding a small final class, LocationFormat, inside HospitalEntry. It has a private constructor and only static methods. Implementors inherit the member type but gain nothing they must implement. Every line that uses the interface today compiles and behaves exactly as before. I chose a fairly specific name rather than plain Location. An inherited member type shadows a single-type import of the same simple name inside implementing classes, and a generic name would be more likely to collide there.

The class has one constant, SEPARATOR, set to '_'. compose(String, int) builds the composite string. adapterClassDefLocationOf(String) and instanceNumberOf(String) split it. isComposite(String) tells whether a string splits cleanly. Putting the separator in the nested class rather than on the interface itself keeps it out of the field namespace every implementor inherits.

The most important decision is where to split. Adapter class locations may contain underscores, so splitting at the first separator would be wrong. Take "rib_prod_adapter_3". Splitting at the first underscore gives "rib" and "prod_adapter_3", and the second part is not a number. Splitting at the last underscore gives "rib_prod_adapter" and 3, which is what compose("rib_prod_adapter", 3) produces. So separatorIndex uses lastIndexOf. The instance number is all digits and cannot contain the separator, so the last one is always the boundary.

separatorIndex also rejects strings that cannot be composite. A null location, a string with no separator, a separator at index 0 (empty adapter part) and a separator as the last character (empty number part) all raise IllegalArgumentException naming the offending location. For "MyAdapter", lastIndexOf returns -1, which fails the index <= 0 test. For "_4" it returns 0. For "MyAdapter_" it returns length minus one. Each of these is rejected.

For the number itself I check every character with Character.isDigit before calling Integer.parseInt. parseInt on its own accepts a leading '+' or '-', so "X_-1" would parse to -1. compose refuses negative instance numbers, so the parser must refuse them too, or the two directions stop being inverses. A run of digits can still overflow an int, as in "X_99999999999". parseInt throws NumberFormatException there, which I wrap in IllegalArgumentException with the cause attached. Callers then only have to deal with one exception type.

compose validates its inputs the same way. A null or empty adapter class location and a negative instance number raise IllegalArgumentException. Otherwise it returns the adapter location, the separator and the decimal instance number. compose("MyAdapter", 1) gives "MyAdapter_1", and zero is allowed, so compose("MyAdapter", 0) gives "MyAdapter_0". compose does not reject an adapter location that contains underscores. The last-separator rule makes such values round-trip, so rejecting them would be an arbitrary restriction.

isComposite delegates to instanceNumberOf and turns IllegalArgumentException into false. It accepts null and returns false instead of throwing. That makes it the safe way to test a location read from the database or from a message property before splitting it. One asymmetry should be documented rather than hidden. "X_007" passes isComposite and gives 7, yet compose never emits leading zeros. So the javadoc says the method checks that the string splits into a non-empty adapter location and a non-negative instance number. It does not claim compose could have produced it.

Now a concrete before and after. Today, for an entry whose getLocation returns "rib_prod_adapter_3", the interface offers nothing to get the 3. A caller writes its own substring logic, and whether that logic is correct depends on which underscore it picks. With the new class, LocationFormat.instanceNumberOf(entry.getLocation()) returns 3 and adapterClassDefLocationOf returns "rib_prod_adapter". For a malformed value such as "rib_prod_adapter", instanceNumberOf raises IllegalArgumentException, adapterClassDefLocationOf returns "rib_prod", and isComposite returns false. What getLocation itself returns is unchanged.

The existing comments need small matching updates and nothing else. The class comment gains a sentence pointing to the helper. The getLocation comment names the two split methods. The setLocation comment says what its parameter should look like and how to build it. The two adapter class location accessors say that their value is the part before the last separator, without the instance-number suffix. Where I describe how getAdapterClassDefLocation relates to getLocation, I state it as the expected contract. The implementation probably assembles these fields itself, and whether it always agrees still has to be checked there.

No persisted format, message property name or value moves. The helper only describes the format the comments already document. Nothing in the program calls it yet, so the existing JMS and retry paths behave exactly as they do now, and adopting it in those callers can happen separately.

Tests should pin down the cases above. compose then split must round-trip for "MyAdapter" with 0, and for "rib_prod_adapter" with 3. instanceNumberOf must reject null, "MyAdapter", "_4", "MyAdapter_", "X_-1", "X_+1", "X_1a" and the overflowing "X_99999999999", each with IllegalArgumentException. compose must reject null, "" and -1. isComposite must return false for null and for each malformed value, and true for "X_007", which also yields 7.

@@ -8,6 +8,10 @@
  * getLocation joins the adapter class location and instance number as
  * "<adapterClassDefLocation>_<instanceNumber>", so setLocation takes the same form back. Attempt
  * counts are short, which caps them at 32767.
+ *
+ * {@link LocationFormat} builds such location strings and splits them again, so callers need not
+ * assemble or parse them by hand. The instance number is always read from after the last
+ * separator.
  */
 public interface HospitalEntry {
     /** Version string for auto-updated CVS info. */
@@ -27,22 +31,29 @@
      * @return location
      * 
      * This composite entity is comprised of AdapterClassDefLocation and
-     * AdapterInstanceNumber
+     * AdapterInstanceNumber. Use {@link LocationFormat#adapterClassDefLocationOf(String)} and
+     * {@link LocationFormat#instanceNumberOf(String)} to take it apart.
      */
     public String getLocation();
 
     /**
      * @param loc
+     *            composite location of the form "<adapterClassDefLocation>_<instanceNumber>",
+     *            as built by {@link LocationFormat#compose(String, int)}
      */
     public void setLocation(String loc);
 
     /**
      * @return getAdapterClassDefLocation
+     * 
+     * The adapter class location alone, expected to match the part of {@link #getLocation()}
+     * before the last {@link LocationFormat#SEPARATOR}.
      */
     public String getAdapterClassDefLocation();
 
     /**
      * @param adpClassDefLoc
+     *            adapter class location without the instance number suffix
      */
     public void setAdapterClassDefLocation(String adpClassDefLoc);
 
@@ -145,4 +156,91 @@
     public boolean equals(Object o);
 
     public int hashCode();
+
+    /**
+     * Builds and splits the composite location string returned by {@link HospitalEntry#getLocation()}.
+     * The instance number is taken from after the last separator, so an adapter class location that
+     * itself contains underscores still splits correctly.
+     */
+    public static final class LocationFormat {
+        /** Character placed between the adapter class location and the instance number. */
+        public static final char SEPARATOR = '_';
+
+        private LocationFormat() {
+        }
+
+        /**
+         * @param adapterClassDefLocation the adapter class location, not empty
+         * @param instanceNumber the adapter instance number, not negative
+         * @return "<adapterClassDefLocation>_<instanceNumber>"
+         */
+        public static String compose(String adapterClassDefLocation, int instanceNumber) {
+            if (adapterClassDefLocation == null || adapterClassDefLocation.length() == 0) {
+                throw new IllegalArgumentException("Adapter class location must not be empty.");
+            }
+            if (instanceNumber < 0) {
+                throw new IllegalArgumentException("Instance number must not be negative: "
+                        + instanceNumber);
+            }
+            return adapterClassDefLocation + SEPARATOR + instanceNumber;
+        }
+
+        /**
+         * @param location a composite location
+         * @return the part of the location before the last separator
+         */
+        public static String adapterClassDefLocationOf(String location) {
+            return location.substring(0, separatorIndex(location));
+        }
+
+        /**
+         * @param location a composite location
+         * @return the instance number after the last separator
+         */
+        public static int instanceNumberOf(String location) {
+            return parseInstanceNumber(location, separatorIndex(location));
+        }
+
+        /**
+         * @param location any string, may be null
+         * @return true if the location splits into a non-empty adapter class location and a
+         *         non-negative instance number
+         */
+        public static boolean isComposite(String location) {
+            try {
+                instanceNumberOf(location);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int separatorIndex(String location) {
+            if (location == null) {
+                throw new IllegalArgumentException("Location must not be null.");
+            }
+            int index = location.lastIndexOf(SEPARATOR);
+            if (index <= 0 || index == location.length() - 1) {
+                throw new IllegalArgumentException("Location (" + location
+                        + ") is not of the form <adapterClassDefLocation>_<instanceNumber>.");
+            }
+            return index;
+        }
+
+        private static int parseInstanceNumber(String location, int index) {
+            String digits = location.substring(index + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw new IllegalArgumentException("Location (" + location
+                            + ") does not end in an instance number.");
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Location (" + location
+                        + ") has an instance number out of range.", e);
+            }
+        }
+    }
 }
